When the gallery grid is shown again while the user is already part-way down it, for example with a different number of columns, it jumps back to the first image and the user has to find their place again. The grid should stay at the image that was at the top of the screen. The first display, and a place that no longer exists, should still start at the top.

`showGallery` builds a new `StaggeredGridLayoutManager` each time it is called. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position and the next layout starts at item 0. This is harmless on the first call but awkward on any later one. The `columns` parameter suggests such calls happen, probably when the presenter picks a new column count after a rotation, although the presenter's side of that still has to be checked.

The position has to be read before the manager is replaced and applied after the images and the adapter are in place. I considered keeping the existing manager and only changing its span count, but `showGallery` would then need separate paths for the first and later calls, and it would still reattach the adapter. Saving and restoring the manager's own state is also a poor fit, because that state describes a layout with the old column count. An adapter position means the same thing whatever the number of columns, so I carry only that across.

A staggered grid reports one first visible position per column, and a column without items reports `NO_POSITION`. I drop those entries and take the lowest remaining position, so that no image that was on screen ends up above the new top. If there is no staggered layout manager yet, or nothing is laid out, the result is null and no scroll is requested. The images may also have changed between calls, so I compare the position with `adapter.itemCount` after `setImages` has run, and skip the scroll when the position is past the end.

Take a two-column grid whose first visible positions are 6 and 7, and a call to `showGallery` with 20 images and three columns. At present the new manager starts at position 0. With the change, 6 is kept and passed to `scrollToPosition`, so the grid opens at that image, provided enough images follow it to fill the screen; otherwise the list simply rests at its end. If the same grid is given only 4 images, 6 is not below 4, so the grid starts at the top as it does now. A grid already at the top yields position 0 and stays there. The pixel offset of a partly scrolled image is not kept, because item widths, and probably heights, change with the column count.

A test should lay out a grid with enough images to scroll, move down, call `showGallery` with another column count and check that the earlier first image is still visible after layout. It should also cover a first call and a call with a list shorter than the old position, both of which should start at 0. The existing test that sets up the activity should be unaffected, since a first call normally has no earlier position to return to.

@@ -70,6 +70,9 @@
 
     override fun showGallery(images: List<ContentImage>, columns: Int) {
         findViewById<RecyclerView>(R.id.ic_cms__recycler_view)?.let {
+            // Read this before the layout manager is replaced, because a new one starts at the top.
+            val firstVisible = firstVisiblePosition(it)
+
             // Orientation 1 is StaggeredGridLayoutManager.VERTICAL, so columns is the span count
             // across the width. For example, 2 gives two columns that scroll vertically.
             it.layoutManager =
@@ -80,7 +83,28 @@
             adapter.setImages(images)
 
             it.adapter = adapter
+
+            // Return to the image the user was looking at. On the first call there is none, and a
+            // position past the end of the new images leaves the grid at the top.
+            if (firstVisible != null && firstVisible < adapter.itemCount) {
+                it.scrollToPosition(firstVisible)
+            }
         }
+    }
+
+    /**
+     * Gives the lowest adapter position currently visible in the grid, or null if the grid has no
+     * staggered layout manager yet or shows no items.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+            ?: return null
+
+        // There is one entry per column, and a column without items reports NO_POSITION.
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
